When the series library loses its selected category, drops a custom category order or empties its item list, nothing records that it happened or why. A category that survives a catalog lacking it is just as silent, and so are results that look wrong, such as an empty category page that claims more items, or a value that does not fit its stream. Please make these outcomes traceable in the log, with routine results kept at a quiet level and the search text left out. What ends up in the state, and which exceptions are thrown, must not change.

The updater turns results into state, and several of its writes discard something the user had on screen. Today each of them ends in a plain `owner.state.update` call with no trace. If the selected category disappears, the state afterwards shows only `selectedCategory` as null, which looks the same as never having selected one. The information that explains the outcome exists only inside the collector, so the collector is the right place to log it.

The selection decision matters most. The condition clears `previous` only if no search is active, it is not the default category, and it is missing from `snapshot.categoryNames`, `providerNames` and `knownNames`. Take "Drama" selected with a blank query, a different default, and no set containing it. At present the branch silently yields null. With the new lines it still yields null, but an INFO record names "Drama" and gives the size of each of the three sets. A size of zero there points to a load that returned nothing, not to a category that was really removed.

The opposite outcome deserves a record too. If "Drama" is missing from the new catalog but `knownNames` still contains it, the present condition is false and the selection stays without explanation. The new lines keep it as well and write a FINE record saying that the previous state still knew it. I test `searching`, `providerNames` and `knownNames` in that order and leave the default category as the remaining case. These three are already local values, so the reason cannot disagree with the decision because of a second read of the state. If several reasons hold, only the first is reported, which is enough to explain why nothing was cleared.

For the writes that replace something, I need the state that was actually replaced. Reading `owner.state.value` just before `update` would be the simple way, but another writer could change the state between the two calls, and the log would then describe the wrong value. Logging inside the `update` lambda is worse, because the lambda can run again when a concurrent write wins, and that would duplicate records. `getAndUpdate` comes from the same coroutines package, applies the same transformation and returns the replaced value. The copy expressions can therefore stay exactly as they are, and logging happens once, after the write.

That returned value also exposes a timing problem with reordered categories. The copy keeps `current.reorderedCategories` only if `keepReordered` is true, and that flag is captured outside the lambda. If reordering starts after the flag is captured, the new order is dropped although reordering is in progress. I do not change that behaviour here, because the request is for diagnostics only. However, when a non-empty order is dropped, the record becomes a WARNING if `before.isReorderingCategories` is true, and stays at FINE otherwise.

Category pages have two suspicious shapes. One is a page with no items whose `hasMore` is true, which probably leaves a list that keeps asking for more. The other is a page with items that arrives while no category is selected, probably a late result after the selection was cleared. Today both are written like any other page. For page 2 with an empty `items`, a `total` of 40 and `hasMore` true, the state still receives exactly those values, but now a FINE summary and a WARNING accompany them.

The loaded items have a similar quiet loss. `ContentResult.Empty` maps to an empty list, so a list of 12 items simply becomes empty. The state result is the same under the new lines, and an INFO record says that an empty result cleared 12 loaded items. When the list was already empty there is nothing to report, so that case stays silent. A `Loaded` result gets only a FINE record with its item count.

In `emit`, a value that does not fit `kind` fails in the cast. The exception names the types but not the `kind` the updater was built with, and the caller's error handling may well swallow it. Callers build this class with kinds 0 to 3 for different flows, so the number is useful. With `kind` 1 and a String, the present lines throw ClassCastException. The new lines first log a WARNING with kind 1 and `java.lang.String`, and then throw the same exception from the same cast.

I prefer a check before the dispatch to a try/catch around it. A catch would also see a ClassCastException raised inside a collector and blame the wrong value. The check has one limit: for kind 0 it can only test `List<*>`, because element types are erased. A list with the wrong elements therefore passes the check, just as it passes the unchecked cast. The comment above the dispatch also needs a correction, since null fails these casts with NullPointerException and not ClassCastException.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. One file-level logger named after the class serves every instance. By default FINE is not output, so routine summaries stay quiet, while INFO and WARNING remain available. The messages are short templates over counts and flags, so I see no need to guard most of them; only the branch that works out a reason checks `isLoggable` first.

On content, I log the selected category's name because a record without it would not explain much. The query text does not belong in a log, so an active search appears only as the reason a category was kept. Items are reported as counts, never by title.

A test should attach a handler to the logger, set its level to ALL, and feed values through `emit`. It should pin down the INFO record for a cleared category, the FINE reason for a kept one, the WARNING for an empty page with `hasMore` true, and silence when an empty result meets an already empty list. Each case should also assert the resulting state, and the mismatch case should assert that the exception still reaches the caller. The late reordering case is harder to provoke, because it needs a state change between the capture of the flag and the write.

@@ -10,7 +10,14 @@
 import app.brarevel.domain.model.Category
 import content.ContentResult
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine results are logged at FINE, a cleared selection or item list at INFO, and results that
+// look inconsistent at WARNING. The search text is never logged.
+private val logger: Logger = Logger.getLogger(SeriesCatalogStateUpdater::class.java.name)
 
 internal class SeriesCatalogStateUpdater(
     private val owner: SeriesLibraryViewModel
@@ -26,8 +33,20 @@
     /** 0 the user groups, 1 a catalog load (SeriesLoadErrorHandler), 2 a category page, 3 the loaded items, 4 the focused index. */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
+        // A failing cast does not tell which kind this updater has, so a mismatch is logged first.
+        // Only the list itself can be checked for kind 0, not its elements.
+        val expected = when (kind) {
+            0 -> value is List<*>
+            1 -> value is PreviewLoadResult
+            2 -> value is SeriesCategoryPage
+            3 -> value is ContentResult
+            else -> value is Int
+        }
+        if (!expected) {
+            logger.warning("Updater of kind $kind received an unexpected value of type ${value?.javaClass?.name}")
+        }
         // Every kind above 3 goes to the focused-index collector; a value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException, and null throws NullPointerException.
         when (kind) {
             0 -> customCategoriesCollector.emit(value as List<Category>)
             1 -> catalogCollector.emit(value as PreviewLoadResult)
@@ -59,8 +78,22 @@
             if (!searching && previous != owner.state.value.defaultCategory &&
                 previous !in snapshot.categoryNames && previous !in providerNames && previous !in knownNames
             ) {
+                logger.info(
+                    "Selected category \"$previous\" cleared: not among ${snapshot.categoryNames.size} catalog, " +
+                        "${providerNames.size} provider and ${knownNames.size} previously known categories"
+                )
                 null
             } else {
+                if (previous !in snapshot.categoryNames && logger.isLoggable(Level.FINE)) {
+                    // Only the first reason that applies is reported.
+                    val reason = when {
+                        searching -> "a search is active"
+                        previous in providerNames -> "the provider lists it"
+                        previous in knownNames -> "the previous state knew it"
+                        else -> "it is the default category"
+                    }
+                    logger.fine("Selected category \"$previous\" kept although the catalog lacks it: $reason")
+                }
                 previous
             }
         } else {
@@ -68,7 +101,7 @@
         }
         // A cleared selection also resets the category items, page, total and has-more flag;
         // reordered categories are kept only while reordering is in progress.
-        owner.state.update { current ->
+        val before = owner.state.getAndUpdate { current ->
             current.copy(
                 rows = snapshot.grouped,
                 categories = snapshot.categoryNames,
@@ -86,13 +119,26 @@
                 reorderedCategories = if (keepReordered) current.reorderedCategories else emptyList()
             )
         }
+        logger.fine(
+            "Catalog applied: ${snapshot.categoryNames.size} categories, library count ${snapshot.libraryCount}, " +
+                "preview loading=${update.isLoadingPreviewRows}, more=${update.hasMorePreviewRows}"
+        )
+        if (!keepReordered && before.reorderedCategories.isNotEmpty()) {
+            val dropped = "Catalog dropped the order of ${before.reorderedCategories.size} reordered categories"
+            // Reordering may have started after keepReordered was read.
+            if (before.isReorderingCategories) {
+                logger.warning("$dropped while reordering was in progress")
+            } else {
+                logger.fine(dropped)
+            }
+        }
     }
 
     /**
      * Replaces the shown items with this page's items and turns off the loading indicator.
      */
     val categoryPageCollector = FlowCollector<SeriesCategoryPage> { page ->
-        owner.state.update {
+        val before = owner.state.getAndUpdate {
             it.copy(
                 categoryMovies = page.items,
                 categoryPage = page.page,
@@ -101,13 +147,20 @@
                 categoryLoading = false
             )
         }
+        logger.fine("Category page ${page.page}: ${page.items.size} items, total ${page.total}, more=${page.hasMore}")
+        if (before.selectedCategory == null && page.items.isNotEmpty()) {
+            logger.warning("Category page ${page.page} brought ${page.items.size} items with no category selected")
+        }
+        if (page.items.isEmpty() && page.hasMore) {
+            logger.warning("Category page ${page.page} is empty but reports more items")
+        }
     }
 
     /**
      * Empty maps to an empty list rather than keeping the previous items.
      */
     val loadedItemsCollector = FlowCollector<ContentResult> { result ->
-        owner.state.update {
+        val before = owner.state.getAndUpdate {
             it.copy(
                 loadedItems = when (result) {
                     is ContentResult.Loaded -> result.items
@@ -115,6 +168,11 @@
                 }
             )
         }
+        if (result is ContentResult.Loaded) {
+            logger.fine("Loaded ${result.items.size} items")
+        } else if (before.loadedItems.isNotEmpty()) {
+            logger.info("Empty result cleared ${before.loadedItems.size} loaded items")
+        }
     }
 
     val focusedIndexCollector = FlowCollector<Int> { index ->
